When waitFor gives up in the sign screen tests, the failure only repeats the description it was given. It does not say whether another toast appeared, a dialog was blocking the screen or a different activity had started. The timeout failure should also report those three things, so that a failed wait can be diagnosed without rerunning the test. Waits that succeed should behave as they do now.

waitFor polls the done lambda and returns as soon as it is true. If it never is, the function ends in fail("timed out waiting for $what"), where what is the fixed description passed by the test. Everything observed during the wait is dropped. That hurts here because many conditions are collapsed into a Boolean before waitFor sees them: tests compare lastToast() with one exact text, or wrap clickDialogPositive() in runCatching and keep only isSuccess. A wrong toast and no toast at all therefore produce the same failure, as do a missing dialog and a dialog without the expected button.

I want the failure itself to describe the state of the app at that moment. One alternative is an extra lambda through which each test describes what it saw, but then every call would have to supply one, and the tests that forget are the ones that fail unclearly. Apart from field errors and changes in the screen's own views, the outcomes of these screens are few: a toast, a dialog or a started activity. A private helper, screenState, can read all three from the Robolectric shadows, so the signature of waitFor stays the same and every existing call benefits.

Take a wait described as "the panel's refusal" that expects the toast "Incorrect email or password" while the app shows "Incorrect email verification code". Today the message is: timed out waiting for the panel's refusal. With the new code it continues with: last toast: "Incorrect email verification code"; open dialog: none; activity started but not read: none. If a dialog with the texts Notice and OK is open instead and there has been no toast, the toast part reads none and the dialog part reads "Notice | OK".

Reading the state must not disturb it or hide the timeout. The started activity is peeked rather than taken, so the queue of started intents is left as it was. An intent without a component, such as one that opens a web page, is reported by its action. The latest dialog may already be dismissed, so it counts only while isShowing is true. Its texts are collected recursively from the decor view, skipping views that are not visible and blank texts; a dialog that has only a progress indicator then shows as an empty pair of quotes, which is still distinct from none. Each lookup is null-safe, because an exception there would replace the timeout failure. The toast is the latest one, not necessarily one from this wait, so the label says last toast.

The helper runs only after the loop is exhausted, so a successful wait does no extra work. The recursion needs an import of ViewGroup. A test should make waitFor time out with a known toast, an open dialog and an unread intent, check that all three appear in the AssertionError message, and confirm that nextStarted() still returns the intent afterwards. It should also cover the case where all three are none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.mt.data.local.ConfigHelper
@@ -90,7 +91,8 @@
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    // The condition is only a Boolean, so the message adds what the app did instead.
+    fail("timed out waiting for $what; ${screenState()}")
 }
 
 inline fun <reified T : Activity> start(intent: Intent? = null): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
@@ -111,6 +113,27 @@
 
 fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+/**
+ * Describes the latest toast, the dialog that is still open and the next started activity, for the
+ * message of a failed wait. The activity is only peeked at, so nextStarted can still return it.
+ */
+private fun screenState(): String {
+    val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        ?.visibleTexts()?.joinToString(" | ", "\"", "\"") ?: "none"
+    val activity = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        ?.let { it.component?.className ?: it.action } ?: "none"
+    return "last toast: $toast; open dialog: $dialog; activity started but not read: $activity"
+}
+
+/** The non-blank texts of this view and the views below it, leaving out hidden ones. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
+
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
 /**
